The sale's client test covers only the path where a client and document type are picked from the client list that opens by itself. It does not cover leaving that list without a pick. That case matters with auto-open on. The bill must stay without a client, the client mark must stay hidden, and the list must not start again on its own. Otherwise the cashier could never get past it.

The only test, aClientAndDocumentTypePickedFromTheSaleAreOnTheBill, opens table 26 with the auto-open client setting on. It waits until the sale has started ClientsListActivity for a result and checks the intent: the class name, IS_FROM_SALES and DOC_TYPE 20. It then drives the list to pick the third client and document type 21. Finally it returns RESULT_OK to the sale by hand through receiveResult and checks SellData's table info and the selected_client mark. Nothing covers the other answer the sale can get from the list, a cancel with no data.

That path is the riskier one when the list opens by itself. A manual tap on the client icon happens once, but an automatic opening could fire again when the sale screen comes back to the front. If it did, the cashier would be stuck in the client list. A cancel could also leave a half-set client on the bill, or show the client mark with nothing behind it. So I want a second case that opens the same table and takes the same started intent. It answers with Activity.RESULT_CANCELED and a null data intent, then brings the sale back with backTo.

I could go through ClientsListActivity again and back out of it, but the existing test already shows the pattern this file uses. The list's own finishing is checked inside the list, and the sale's reaction is driven through receiveResult. The sale only sees the result code and the data intent, so feeding RESULT_CANCELED directly is the exact thing to pin down. Starting the list activity as well would add no information about the sale. I still assert that the started intent targets ClientsListActivity and carries DOC_TYPE 20, so the new case is clearly about the auto-opened list and not some other activity.

The checks are the mirror image of the OK path. SellData.getTableInfo().getClientInfo() must be null, where the OK path waits for id 2. selected_client must be View.GONE, where the OK path waits for View.VISIBLE. After backTo, peekNextStartedActivityForResult must be null, so the setting has not started the list a second time. These are absence checks, so there is nothing to wait for. They are asserted right after backTo, which drives the screen back to the front. I need assertNull, which the file does not import yet, so the static imports from org.junit.Assert gain it next to assertEquals and assertTrue.

As an example, take table 26 with active types [20,21]. Under the present lines a cancel goes untested: the sale could reopen the list or show the mark, and the suite would still pass. Under the new case, the started intent has DOC_TYPE 20 and the answer is RESULT_CANCELED. The bill's client info is then null, the mark is GONE and no new activity-for-result is pending. The existing OK case and setUp stay exactly as they are.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,4 +77,22 @@
         assertEquals(21, SellData.getTableInfo().getDocumentInfo().getId());
         waitFor("the client mark", () -> screen.findViewById(R.id.selected_client).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aClientListLeftWithoutAPickLeavesTheBillWithoutAClient() {
+        sell_groups_src screen = openTable(26, "Тераса 6");
+        waitFor("the client list", () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ClientsListActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(20, request.intent.getIntExtra("DOC_TYPE", 0));
+
+        // Leaving the list without a pick answers the sale with RESULT_CANCELED and no data intent.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        backTo(screen);
+        // The bill keeps no client, the client mark stays hidden and the setting does not open the
+        // client list a second time.
+        assertNull(SellData.getTableInfo().getClientInfo());
+        assertEquals(View.GONE, screen.findViewById(R.id.selected_client).getVisibility());
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+    }
 }
